The avatar picker in the profile screen spells out its permission handling twice. The gallery option and the camera option each repeat the same Android version check, and each has its own permission request method that differs only in the permissions, the refusal text and the action that follows. Any change to how permissions are handled has to be made in both copies, and one is easily missed. Please state this logic once for both options. Users must see no difference: the same permissions, the same refusal messages and the same behaviour on older Android versions.

Choosing an avatar starts from a sheet with two options, and each click listener in `showAvatarPicker` makes the same decision. It compares `VERSION.SDK_INT` with `Build.VERSION_CODES.M`, requests permission if the device is at or above that level, and otherwise opens the gallery or the camera directly. The two listeners contain the same branch with different method names in it.

The duplication continues one level down. `requestGalleryPermission` and `requestCameraPermission` both create an `RxPermission`, subscribe a `Consumer<Any>`, cast the emitted item to `Boolean`, and then either act or show a toast. Only three things differ between them: the permissions passed to `request`, the action on a grant, and the text on a refusal. Everything else is a copy, so a correction to the grant handling in one method does nothing for the other.

The version check and the request also belong together, because both answer the question of whether the action may run now. At present the check sits in the listeners and the request sits in separate methods. Someone who adds another call to `requestCameraPermission` has to remember the check as well. I want one private method, `runWithPermissions`, that takes the refusal text, the permissions and the action, and that owns both the check and the request.

I considered merging only the two request methods and leaving the branches in the listeners. That would keep the version rule in two places, and each listener would have to name its action twice, once for the direct call and once for the request. Moving the check inside means each listener names `pickFromGallery` or `takePhoto` exactly once. I also considered keeping the two request methods as thin wrappers around the shared one, but each would have a single caller and would only hide which permissions an option needs.

For the signature, I put the refusal text first, then the permissions as a `vararg`, then the action as the last parameter so that it can be a trailing lambda. The present calls pass one permission for the gallery and two for the camera to the same `request` method, so it is probably variadic, and spreading the array into it gives it the same arguments. The compiler settles that point. I keep the `Consumer<Any>` object and the cast as they are, because changing how the result is received is a separate question.

Take a device at API level 22 and the gallery option. Today 22 >= 23 is false, so the `else` branch calls `pickFromGallery` without touching `RxPermission`. With the shared method, 22 < 23 is true, so the action runs, which is again `pickFromGallery`, and the method returns before any request is made. The comparison is inverted, so the boundary deserves attention: at exactly 23 the present test is true and permission is requested, while the new test 23 < 23 is false and execution goes on to the same request.

Now take API level 26 and the camera option, with the user refusing. Today `requestCameraPermission` asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA`, receives `false`, and shows "No permission to camera or sd card." The shared method asks for the same two permissions in the same order, receives the same `false`, and shows the text that the listener passed in, which is that same sentence. If the result is `true` instead, the lambda calls `takePhoto`, as the present method does. The gallery option keeps its own text, "No permission to sd card.", and still asks only for storage write permission.

The order of events within a click does not move either. Each listener still dismisses the sheet first and only then deals with permissions. The action still runs inside `accept`, once for each `true` that is emitted, so a repeated emission would be treated exactly as it is now.

The comments need to follow the code. The one on `showAvatarPicker` describes the API 23 rule, which moves to the shared method, so it should instead say which permissions each option asks for. The shared method's comment takes over the version rule and the remark about the cast. Both methods that disappear are private, so no other class can call them directly. `MeFragment` only builds an `Intent` for `MyProfileActivity`, which is unaffected. `MyProfileTest` has an `openProfile` helper, and it still has to be checked that the test does not look up either private method by reflection.

A test should pin down both options on each side of the version boundary. At level 22 each option should start its own intent with no permission request, and at level 23 each should request its own list. With a refusal, the test should check the exact toast for each option and that no intent starts, since swapping the two messages or the two actions is the likeliest mistake in a change like this.

@@ -360,9 +360,9 @@
     }
 
     /**
-     * Each option dismisses the sheet first. On API 23 and later it requests runtime permission
-     * before acting; on older versions permissions are granted at install, so the gallery or
-     * camera opens directly.
+     * Each option dismisses the sheet first, then opens the gallery or camera through
+     * runWithPermissions. The gallery path asks only for storage write permission; camera capture
+     * asks for both storage and camera permissions.
      */
     private fun showAvatarPicker() {
         val dialog = BottomDialog(this)
@@ -371,18 +371,16 @@
         dialog.tvFirst.setOnClickListener {
             dialog.dismiss()
 
-            if (VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestGalleryPermission()
-            } else {
+            runWithPermissions("No permission to sd card.",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                 pickFromGallery()
             }
         }
         dialog.tvLast.setOnClickListener {
             dialog.dismiss()
 
-            if (VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestCameraPermission()
-            } else {
+            runWithPermissions("No permission to camera or sd card.",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA) {
                 takePhoto()
             }
         }
@@ -390,38 +388,25 @@
     }
 
     /**
-     * The gallery path asks only for storage write permission. The emitted item is cast to Boolean
-     * and treated as the grant result.
-     */
-    private fun requestGalleryPermission() {
+     * Runs action when the given permissions are granted and shows deniedMessage when they are
+     * refused. Before API 23 permissions are granted at install, so action runs directly. From
+     * API 23 on they are requested at runtime; the emitted item is cast to Boolean and treated as
+     * the grant result.
+     */
+    private fun runWithPermissions(deniedMessage: String, vararg permissions: String, action: () -> Unit) {
+        if (VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            action()
+            return
+        }
         RxPermission(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(*permissions)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(t: Any) {
                         val granted = t as Boolean
                         if (granted) {
-                            pickFromGallery()
+                            action()
                         } else {
-                            showToast("No permission to sd card.")
-                        }
-                    }
-                })
-    }
-
-    /**
-     * Camera capture asks for both storage and camera permissions, and takePhoto runs only when
-     * the emitted result is true.
-     */
-    private fun requestCameraPermission() {
-        RxPermission(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(t: Any) {
-                        val granted = t as Boolean
-                        if (granted) {
-                            takePhoto()
-                        } else {
-                            showToast("No permission to camera or sd card.")
+                            showToast(deniedMessage)
                         }
                     }
                 })
